When a user opens an existing ticket from the create-ticket flow, the outcome is often unclear or misleading. If the service replies without any ticket data, nothing happens at all: no screen and no message. If the phone is offline, the request times out or the reply is unreadable, the user is told there's no information about pending tickets, which may be false. Every load should end in either the pending-ticket screen or a message that fits what happened: no ticket information, a connection problem, or a ticket that could not be loaded. Keep the existing wording for the first case.

I start with what loadTicket promises its callers. Several issue-selection screens hand it a ticket number, and from that moment the user waits for something to appear. The success listener can open the pending-ticket describe screen, and both listeners can raise an alert through the activity. But the mapping from outcome to reaction has one hole and one piece of misinformation, and both come from how the listeners are written.

The hole is the outer condition in onResponse. The whole body sits under a check that "data" is present and not null, and that check has no else branch. The comment above it even records the consequence: neither navigation nor an alert happens. For the user this is a tap with no visible effect, and the natural reaction is to tap again and get the same silence.

The misinformation is the single sentence used everywhere else. A missing outObj, a JSONException and any VolleyError all say "There's no information for pending tickets about this service." That is a statement about the service's records, and it is only justified when the service has actually answered and supplied no ticket. When the phone has no connection we know nothing about the ticket, and the sentence may lead the user to believe that it is gone.

The present code also leans on an exception for an ordinary result. An empty etmsTicketList passes the has check, getJSONObject(0) throws, and the catch prints a stack trace and shows the alert. The text happens to be right, but only because every failure shares it. Once unreadable replies get their own message, an empty list would fall into the wrong group, so it has to be recognised before the catch is reached.

So I separate finding the ticket from reacting to the result. A private method, findPendingTicket, takes the response and gives back the first ticket, gives back null when the response carries none, and lets JSONException through when a part is there but has the wrong type. The listener is then left with three plain outcomes: a ticket to show, nothing to show, or a reply it cannot read. Adding an else to the outer condition would close the hole with less work, but the empty list would still arrive as an exception and be indistinguishable from a malformed reply.

Inside that method I rely on isNull alone rather than pairing it with has. In org.json, isNull is true both for a key that is absent and for one holding an explicit null, so one call covers what the present pair covers. It also handles an etmsTicketList that is present but null, which today passes has and then throws from getJSONArray. The same goes for a list whose first entry is null: I treat it as no ticket, because there is no object to hand to the describe screen.

On the error side, Volley already tells us enough through the type of the error. NetworkError, which NoConnectionError extends, and TimeoutError mean that no usable answer came back, so the advice to check the connection is fair. Everything else, such as a server failure or a body that cannot be parsed, goes to a general message asking the user to try again later. I don't split that group further, since the user can do nothing different about either case. This does assume that CustomRequest passes Volley's error on unchanged, which is probably so; if it wraps errors, they land in the general message, which is still true.

Two concrete replies show the difference on the success path. With {"data":null}, the present condition is false and onResponse returns with no effect; afterwards findPendingTicket returns null and the user sees the no-information alert. With {"data":{"outObj":{"etmsTicketList":[]}}}, the present code throws at index 0, prints a trace and shows the no-information alert; afterwards the length check returns null and the same alert appears without the trace. The visible result is unchanged there, but it is now reached on purpose.

Two failures show the other half. For {"data":{"outObj":"x"}}, getJSONObject("outObj") throws both before and after, but the text changes from the claim about pending tickets to "The ticket could not be loaded. Please try again later." A TimeoutError today also produces that claim; with the new branch it produces "The ticket could not be loaded. Please check your connection and try again."

I considered putting the ticket number into the two new messages, since loadTicket has it as a parameter. I leave it out: it would mean threading the value through both listeners, and the contact summary screen passes a variable called highPriorityMsg, so I would first have to check that it always reads well in a sentence. The user has just been dealing with the ticket in question, so "the ticket" is clear enough. I keep the texts in the class, as the present sentence is, but as constants with a comment on when each applies, so the three meanings stay next to each other.

For callers, loadTicket keeps its name, parameter and void return, and a reply holding a usable first ticket still opens the same fragment in the same frame with the same "SELECT_PENDING" tag. What they notice is an alert where there was silence, and different wording for failures. The cast to the activity moves into one small helper, so all alerts keep going through showAlertMessage as they do now. The overview comment at the top says that all failures share one alert, which stops being true, so it has to be reworded.

A test should feed the success listener a response for each level that can be missing or null: data, outObj, etmsTicketList, the empty list and the null first entry, each giving exactly one no-information alert and no navigation. A wrongly typed outObj should give the could-not-be-loaded text, and a list of two tickets should still open the first. For the error listener I would pin NoConnectionError and TimeoutError to the connection text and a ServerError to the general one, because the inheritance from NetworkError is easy to overlook when somebody later reorders the condition.

@@ -2,12 +2,15 @@
  * Base for create-ticket fragments that must check for an existing matching ticket or load a
  * pending one. existingSymptomCode scans the host activity's open tickets for one that matches the
  * ticket being created. loadTicket fetches one ticket's details through VolleyClient. On success,
- * the first ticket in the response opens a pending-ticket describe screen. A missing outObj, a
- * JSON parse error or a network error each show the same alert through the activity.
+ * the first ticket in the response opens a pending-ticket describe screen. Otherwise the activity
+ * shows an alert that fits the outcome: the answer holds no ticket, the connection failed, or the
+ * ticket could not be loaded for another reason.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -30,6 +33,13 @@
  * A simple {@link Fragment} subclass.
  */
 public class CreateTicketFragmentBase extends FragmentBase {
+
+  // The service answered, but its answer holds no ticket.
+  private static final String NO_TICKET_INFORMATION = "There's no information for pending tickets about this service.";
+  // No usable answer came back from the service.
+  private static final String TICKET_CONNECTION_FAILED = "The ticket could not be loaded. Please check your connection and try again.";
+  // The service reported a failure, or its answer could not be read.
+  private static final String TICKET_NOT_LOADED = "The ticket could not be loaded. Please try again later.";
 
   /**
    * Returns the first open ticket whose state and priority mark it as matching the current
@@ -63,6 +73,10 @@
     return null;
   }
 
+  /**
+   * Requests the details of the given ticket. Every response ends either in the pending-ticket
+   * describe screen or in an alert that tells the user why the ticket is not shown.
+   */
   public void loadTicket(String ticketToUpdate){
     // The resource string is a format pattern that receives the ticket id.
     String url = "https://api.example"+ String.format(getResources().getString(R.string.get_ticket_detail), ticketToUpdate);
@@ -75,28 +89,49 @@
       @Override
       public void onResponse(JSONObject response) {
         try {
-          // When "data" is absent or null, neither navigation nor an alert happens.
-          if(response.has("data") && !response.isNull("data")){
-            JSONObject result = response.getJSONObject("data");
-            if(result.has("outObj") && !result.isNull("outObj") && (result.getJSONObject("outObj").has("etmsTicketList"))){
-              JSONArray etmsTicketList = result.getJSONObject("outObj").getJSONArray("etmsTicketList");
-              // Only the first ticket is used; an empty array makes getJSONObject throw, which
-              // lands in the catch below and shows the alert.
-              JSONObject pendingTicket = etmsTicketList.getJSONObject(0);
-              addFragmentAnimInBackStackAndRemove(R.id.create_ticket_frame_layout, CreateTicketIssuePendingDescribeIssueFragment.newInstance(pendingTicket), "SELECT_PENDING");
-            }
-            else{
-              ((RepairsCreateTicketViewActivity) getActivity()).showAlertMessage("There's no information for pending tickets about this service.");
-            }
+          JSONObject pendingTicket = findPendingTicket(response);
+          if(pendingTicket == null){
+            showTicketAlert(NO_TICKET_INFORMATION);
+            return;
           }
+          addFragmentAnimInBackStackAndRemove(R.id.create_ticket_frame_layout, CreateTicketIssuePendingDescribeIssueFragment.newInstance(pendingTicket), "SELECT_PENDING");
         }
         catch (JSONException e){
           e.printStackTrace();
-          ((RepairsCreateTicketViewActivity) getActivity()).showAlertMessage("There's no information for pending tickets about this service.");
+          showTicketAlert(TICKET_NOT_LOADED);
         }
 
       }
     };
+  }
+
+  /**
+   * Returns the first ticket in the response, or null when the response holds none. Throws when a
+   * part of the response is present but has an unexpected type.
+   */
+  private JSONObject findPendingTicket(JSONObject response) throws JSONException {
+    // isNull is true for an absent key as well as for an explicit null.
+    if(response.isNull("data")){
+      return null;
+    }
+    JSONObject result = response.getJSONObject("data");
+    if(result.isNull("outObj")){
+      return null;
+    }
+    JSONObject outObj = result.getJSONObject("outObj");
+    if(outObj.isNull("etmsTicketList")){
+      return null;
+    }
+    JSONArray etmsTicketList = outObj.getJSONArray("etmsTicketList");
+    // Only the first ticket is used.
+    if(etmsTicketList.length() == 0 || etmsTicketList.isNull(0)){
+      return null;
+    }
+    return etmsTicketList.getJSONObject(0);
+  }
+
+  private void showTicketAlert(String message){
+    ((RepairsCreateTicketViewActivity) getActivity()).showAlertMessage(message);
   }
 
   private Response.ErrorListener getTicketErrorListener(){
@@ -104,7 +139,13 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        ((RepairsCreateTicketViewActivity) getActivity()).showAlertMessage("There's no information for pending tickets about this service.");
+        // NetworkError also covers NoConnectionError, which extends it.
+        if(error instanceof NetworkError || error instanceof TimeoutError){
+          showTicketAlert(TICKET_CONNECTION_FAILED);
+        }
+        else{
+          showTicketAlert(TICKET_NOT_LOADED);
+        }
       }
     };
   }
